The UI tests for the Muncă, Bani and Viață tabs are much weaker at proving that a row is gone than that it is there. Presence is looked for along the whole list, but absence is only checked among the nodes on screen at that moment, so a stale or duplicate row further down goes unnoticed. Absence should be judged over the full list, for renamed and rescheduled work orders, partly paid debts and stopped series. Abandoning a form with "Renunță" should also be covered: no new work order, no renamed one, no payment recorded.

The `row` helper does its job well for presence: it builds a matcher from all the texts, then keeps calling `performScrollToNode` on the one node with a scroll-to-index action until a match turns up. Absence gets no such treatment. After the rename, `workOrderSavedAndEdited` ends with `onNodeWithText("Centrală").assertDoesNotExist()`, and the recurring series test waits until `onAllNodes(series)` is empty. Both look only at the semantics tree as it stands.

With a lazy list that is a narrow view. Items well outside the viewport are normally not composed, so they have no semantics nodes and a query cannot find them. A leftover row below the fold and a row that was really deleted look the same to these checks. The lists in these tests are short, so they are probably mostly on screen today, but nothing in the assertions guarantees it, and a taller card or a smaller test screen would quietly weaken them.

Take the rename as an example. Suppose saving the edited order inserted a second one instead of replacing the first, leaving "Centrală nouă" at the top and "Centrală" below the viewport. Under the present lines `row("Centrală nouă", ...)` succeeds, the query for "Centrală" finds no composed node, and the test passes with a duplicate in the list. With a search over the whole list, the scroll reaches "Centrală", the wait never sees it missing, and after 10 seconds the test fails. When the rename works, both versions pass.

The obvious tool is the scroll that `row` already relies on. `performScrollToNode` goes through the list and throws when nothing matches, so a failed scroll is exactly the evidence I want. I put that in `noRow`, which takes the same texts as `row`. Since both need the same matcher, I move its construction into `holding`, together with the comment about exact matching, which matters even more here: a substring match on "Centrală" would hit "Centrală nouă" and make the rename check impossible.

Reading a failure as success needs care, because `runCatching` swallows every throwable. If no scrollable list were on screen, or two were, `onNode` would also throw, and a naive version would report the row as gone. So `noRow` first requires that exactly one node with the scroll-to-index action exists, and only then treats a failed scroll as absence. Without that condition the helper could pass on an empty screen, which would be worse than what it replaces.

I also don't want to lose anything the old checks caught. They covered the whole composed tree, not just the descendants of the list, so `noRow` finishes with `assertDoesNotExist` on the same matcher. For the rename and the stopped series this makes the new check at least as strict as the old one. It keeps the waiting behaviour the series test needs, since the removal may arrive a little after "Oprește" is tapped. A search that finds nothing can leave the list scrolled to its end, which is harmless to a following `row` call because that does its own scrolling, but I note it in the comment because a plain `click` does not scroll.

Two other tests change a row and never ask about its former state. After scheduling, `taskScheduledFromWork` only looks for "Ana Dobre · Programat", and after the partial payment `debtAddedAndPaidInPart` only looks for "Rămas: 59,50 lei". A second copy still showing "Ana Dobre · Neînceput" or "Rămas: 100,00 lei" would pass today. In both places I wait for the new row first and then require the old one to be absent, so the absence is judged once the update has arrived.

The same helper makes it practical to cover "Renunță", where the main claim is that something did not happen. For work orders I seed one through the model, abandon a new one titled "Poartă", then open the seeded "Gard", type "Gard nou" and abandon that too. The seeded row matters: it shows that the list has loaded before I conclude anything from a missing title. I assume the form for an existing order offers the same button as the form for a new one, which is probably so but should be confirmed by running the test.

For money, I save a debt of 200, open its payment form, type 50 and back out. The row must still read "Rămas: 200,00 lei", and no row for that debt may read "Rămas: 150,00 lei", which is what a wrongly recorded payment would give. I keep this separate from the work order case so that a failure points at one tab.

One limit remains. A cancelled form has no event to wait for, so a faulty write that landed after the check would slip through. A fixed sleep would only slow the suite without closing that gap, so I leave it out.

@@ -55,11 +55,31 @@
      */
     private fun warns(message: String) { shows(message); click("Am înțeles") }
 
+    /**
+     * One node must satisfy every hasText. With the default exact match, "Centrală" does not
+     * match "Centrală nouă".
+     */
+    private fun holding(vararg texts: String): SemanticsMatcher =
+        texts.map(::hasText).reduce(SemanticsMatcher::and)
+
+    /**
+     * Waits until no row anywhere in the tab's list holds all these texts, on screen or not.
+     * The search may leave the list scrolled to its end.
+     */
+    private fun noRow(vararg texts: String) {
+        val matcher = holding(*texts)
+        rule.waitUntil(10_000) {
+            // A missing list would fail the scroll too, so it must not count as a missing row.
+            rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size == 1 &&
+                runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(matcher) }.isFailure
+        }
+        // Nor may it be shown outside the list.
+        rule.onNode(matcher).assertDoesNotExist()
+    }
+
     /** Waits until the tab's list holds one row with all these texts, and scrolls to it. */
     private fun row(vararg texts: String): SemanticsMatcher {
-        // One node must satisfy every hasText. With the default exact match, "Centrală" does not
-        // match "Centrală nouă".
-        val matcher = texts.map(::hasText).reduce(SemanticsMatcher::and)
+        val matcher = holding(*texts)
         // performScrollToNode throws while no item matches; runCatching turns that into a retry.
         // It needs exactly one node with a scroll-to-index action on screen.
         rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(matcher) }.isSuccess }
@@ -87,7 +107,7 @@
         click("În lucru"); click("Salvează")
         row("Centrală nouă", "Ion Pop · În lucru", "Prioritate 2 · Urgență 8 · Termen 2030-01-15")
         // The old exact title is gone, not just joined by the new one.
-        rule.onNodeWithText("Centrală").assertDoesNotExist()
+        noRow("Centrală")
     }
 
     @Test fun taskScheduledFromWork() {
@@ -100,6 +120,7 @@
         type("Activitate", "Montaj boiler"); type("Ora (HH:mm, opțional)", "10:00"); click("Salvează")
         // Scheduling a task moves the work order to Programat.
         row("Boiler", "Ana Dobre · Programat")
+        noRow("Boiler", "Ana Dobre · Neînceput")
     }
 
     @Test fun incomeAddedFromWork() {
@@ -125,6 +146,31 @@
         // A comma decimal is accepted: 100 − 40,5 leaves 59,50.
         type("Sumă (lei)", "40,5"); click("Confirmă")
         row("Banca · Rată", "Rămas: 59,50 lei")
+        // The debt is updated in place, not listed a second time.
+        noRow("Banca · Rată", "Rămas: 100,00 lei")
+    }
+
+    @Test fun cancelledWorkFormsChangeNothing() {
+        model { saveWork(WorkOrder(client = "Școala", title = "Gard")) {} }
+        click("Muncă"); click("Lucrare nouă")
+        type("Client", "Școala"); type("Denumire", "Poartă"); click("Renunță")
+        // The seeded row shows that the list is loaded before a title is called missing.
+        row("Gard", "Școala · Neînceput")
+        noRow("Poartă")
+        rule.onNode(row("Gard", "Școala · Neînceput")).performClick()
+        type("Denumire", "Gard nou"); click("Renunță")
+        row("Gard", "Școala · Neînceput")
+        noRow("Gard nou")
+    }
+
+    @Test fun cancelledPaymentKeepsTheBalance() {
+        click("Bani"); click("Datorie nouă")
+        type("Către", "Furnizor"); type("Descriere", "Țeavă"); type("Sumă (lei)", "200")
+        click("Salvează")
+        rule.onNode(row("Furnizor · Țeavă", "Rămas: 200,00 lei")).performClick()
+        type("Sumă (lei)", "50"); click("Renunță")
+        row("Furnizor · Țeavă", "Rămas: 200,00 lei")
+        noRow("Furnizor · Țeavă", "Rămas: 150,00 lei")
     }
 
     @Test fun recurringSeriesCreatedAndStopped() {
@@ -133,10 +179,10 @@
         click("Salvează")
         // The first occurrence today at 07:00 is listed as its own row.
         row("Alergare", "Eu · $today 07:00")
-        val series = row("Alergare", "Eu · la 2 săptămâni din $today la 07:00")
-        rule.onNode(hasText("Oprește") and hasParent(series)).performClick()
+        val repeats = "Eu · la 2 săptămâni din $today la 07:00"
+        rule.onNode(hasText("Oprește") and hasParent(row("Alergare", repeats))).performClick()
         // Stopping removes the series row.
-        rule.waitUntil(10_000) { rule.onAllNodes(series).fetchSemanticsNodes().isEmpty() }
+        noRow("Alergare", repeats)
         // The occurrence already created stays.
         row("Alergare", "Eu · $today 07:00")
     }
